createCoroutineUnintercepted only covers suspending extension lambdas, so someone holding a plain `suspend () -> T` has to invent a receiver just to get a start continuation. Let createCoroutineUnintercepted also be called on a suspending function without a receiver, passing only the completion. It should work for lambdas and for other function values such as callable references. Existing calls with a receiver must keep working as they do.

The header comment states the present limit: createCoroutineUnintercepted builds a start continuation for a suspending extension lambda. A block of type `suspend () -> T` has no receiver, so it does not fit that form. The caller has to write a second lambda with a dummy receiver such as Unit, call the block inside it and pass Unit along. That is noise at every call site, and it adds a wrapper even where the block could create its own continuation.

I add an overload on `suspend () -> T` that takes only the completion. It has to treat two kinds of value differently. A compiled suspend lambda is normally a BaseContinuationImpl, and the one-argument `create` gives its start continuation directly. A callable reference, or a class that implements the suspend function type by hand, is normally not a BaseContinuationImpl and has no `create` to call. For those I put the call in a small `suspend Unit.() -> T` lambda and hand it to the receiver overload with Unit as the receiver. The alternative is to write another hand-made continuation with its own label handling for this case. I prefer to delegate, because then the rules for a first resume, a later resume and a failed resume need no second implementation here.

The debug probe needs care, because probeCoroutineCreated should run once per coroutine. In the direct branch I call it and pass its result to `create`, since the probe may return a different completion from the one it was given. In the delegating branch I pass the original completion and leave the probe to the receiver overload. Calling it in both places would register the same coroutine twice.

Take a value `{ 42 }` typed as `suspend () -> Int`. Today this package offers no form that accepts it with only a completion, so such a call has nothing here to resolve to. With the overload, the value goes through `create`, and resuming the returned continuation with Unit delivers 42 to the completion. Now take a reference `::load` to a suspend function that returns "a". It fails the BaseContinuationImpl check, so the small lambda calls it on the first resume and the completion receives "a". If `load` suspends first, the small lambda suspends with it, and the completion gets its value later.

The new form has a different extension receiver type and one parameter fewer, so calls that pass a receiver still select the existing overload. The header comment would become too narrow, so I widen it to cover blocks with and without a receiver. Tests should pin down a lambda and a callable reference, each with an empty and a non-empty context. They should also check that nothing runs before the first resume, and that a first resume with an exception fails the completion without running the block.

@@ -1,7 +1,8 @@
 /*
  * Reimplements two coroutine intrinsics on top of the Kotlin runtime's internal continuation
  * classes, reached by suppressing the visibility errors. createCoroutineUnintercepted builds a
- * start continuation for a suspending extension lambda, and resuming it with Unit runs the block.
+ * start continuation for a suspending lambda, with or without a receiver, and resuming it with
+ * Unit runs the block.
  * intercepted hands a ContinuationImpl to its context's interceptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -81,6 +82,26 @@
 }
 
 /**
+ * Creates a coroutine from this suspending block, which takes no receiver, without intercepting
+ * it. Compiled suspend lambdas create their own continuation; any other function, such as a
+ * callable reference, is called from a small suspend lambda that goes through the receiver
+ * overload.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl) {
+        // The probe may return another completion, and that one has to be wrapped.
+        return create(probeCoroutineCreated(completion))
+    }
+    // The receiver overload calls the debug probe itself. Calling it here as well would register
+    // the coroutine twice.
+    val target = this
+    val block: suspend Unit.() -> T = { target() }
+    return block.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
  * Only a ContinuationImpl can reach an interceptor. Any other continuation is returned unchanged.
  */
 @Suppress("UNCHECKED_CAST")
